On the scan operation records screen, a confirmed filter is lost whenever an organisation is picked. Someone who narrows organisation A by period, operation type and member, glances at organisation B and comes back has to build the filter again. Picking the current organisation again wipes it too. While the screen is open, each organisation should keep its own last confirmed filter and have it applied again when that organisation is picked. An organisation without one starts as it does today. Clearing the filter forgets it, and choices the organisation no longer offers must not be queried.

The loss happens in showOperationFilter. Whatever bean arrives is assigned straight to filter, a new ScanOperationFilterBean becomes tempFilter with only the three option lists copied, and resetAndLoad follows. Nothing looks at what filter held a moment earlier, so the period and the three selection lists go with the old bean. The comment there says pending edits are dropped on purpose, but confirmed choices are dropped just the same, and that is the part worth changing.

The comment in the selection listener shows how often this happens: updateOrgHeader runs on every selection, including re-picking the current org, and the filter and then the records reload each time. So a round trip from A to B and back costs two wipes, and tapping A while A is already shown costs one. I want to keep that reload, since it refreshes the options, and put the user's choice back on top of the fresh filter.

The obvious shortcut is to carry the old selections over inside showOperationFilter, copying from the outgoing bean to the incoming one. That fails for organisations: members of A mean nothing in B, and a trip through B would overwrite or empty what was chosen in A. Another shortcut is to keep the whole ScanOperationFilterBean per organisation and skip the new one, but then the option lists go stale. What has to survive is small: two time strings and three lists of ids. I keep those in a private FilterChoice, in a map keyed by org id.

Ids are the right thing to hold, because the option beans probably come freshly parsed with every filter response, and an old bean may not be equal to its new counterpart. The filter popup probably highlights options by looking them up among the selected beans, so selecting the stale instance could send the right id and still show nothing ticked. FilterChoice.selectIn therefore walks the options the new filter offers and adds the new instances whose id was confirmed.

That walk also answers the question of vanished options. Only offered options can be added, so a member who has left the organisation or a platform that has been withdrawn never reaches the query. If every chosen platform is gone, the platform part is simply empty, the same as no platform being chosen. The remembered ids themselves are not trimmed, so an option that is missing from one response and present in the next is selected again.

The moment to remember is confirmFilter, right after applyTempFilter, because that is where edits become the query. Taking the choice at that point means unconfirmed edits are never remembered. Saving on departure instead, in the selection listener, would work too, but it would have to run before selectedOrg is reassigned and would then depend on the order of statements in that listener. Restoring does not write to the map, so a filter response that arrives twice restores the same choice twice.

Which organisation a choice belongs to needs some care. selectedOrg changes the moment the user taps, while the matching filter arrives later, so between those two points filter still belongs to the previous organisation. If confirmFilter used selectedOrg as the key, a confirm in that gap would store A's members under B. I record filterOrgId when a filter is stored and use it for both confirming and clearing. With two quick picks, a late response could still be attributed to the newer organisation, since the bean is not checked for an org id here; the id matching then limits what can be selected wrongly, and the right response restores again.

Personal mode needs no branch of its own. selectedOrg is null there, so filterOrgId is null, and HashMap takes a null key. ScanOperationRecordActivity holds a list of these fragments, and the map is an instance field, so a personal page and an organisation page do not share choices. The map lives as long as the fragment, which fits the wish to keep filters while the screen is open; writing them to storage would raise questions about accounts and expiry that nobody needs answered here.

clearFilter has to forget as well. It empties the applied filter, but if the map kept its entry, the next pick of the organisation would bring back exactly what the user had cleared. Removing the entry for filterOrgId inside the existing filter != null check covers it. Confirming with everything deselected needs nothing special: it stores empty lists and null times, and restoring those gives an unfiltered query.

The three getters that build the query strings each contain the same loop with a different accessor. The remembered choice needs the same ids, so I pull the reading of ids into three small static helpers and the joining into one. That way, what is remembered and what is sent come from the same reading. The results must not move: a null filter still gives null, nothing selected still gives an empty string, and the comma is still written only once the builder holds something. String.valueOf turns a null id into the text null, just as StringBuilder.append does.

Take A with operation types k1, k2 and k3 offered, where the user confirms k1 and k3 with a start time of 2024-03-01. getOperationTypeKeys gives "k1,k3". After a visit to B and back, the present lines assign a fresh bean, so assuming the server sends nothing preselected, the keys are "" and the start time is null: the list is unfiltered. Under the new lines the entry for A is found, k1 and k3 are selected from the fresh options, the start time is set, and the first page is requested with "k1,k3" again. If A now offers only k1 and k2, the result is "k1".

One visible detail is the order. Restored selections follow the order in which options are offered, not the order in which they were tapped, so a confirmed "k3,k1" may come back as "k1,k3". The server probably treats these as sets, so I accept that. Another detail is the working copy: tempFilter starts with empty selections, so after a restore I call syncTempFilter to bring it level with filter. Otherwise a confirm without a prior sync would wipe the restored choice. The sync happens only when something was restored, so a first visit behaves as before.

An option list may be absent, most likely the members in personal mode, where there are no subordinates to offer. The present code only hands those lists from one bean to the other and never walks them, so a missing list does no harm today. selectIn does walk them, so it checks each for null first; without that, restoring would introduce a crash that does not exist now.

Tests should call showOperationFilter, confirm a choice, deliver a second bean with equal ids but new instances, and check the arguments that reach the presenter. The cases worth pinning are A to B to A with B unfiltered in between, re-picking A, clearing and then re-picking, an option missing from the second bean, a null member list, and a confirm made after B is picked but before its filter arrives, which must be remembered for A. One more should check that edits left unconfirmed in tempFilter do not come back.

@@ -5,7 +5,9 @@
  * updateOrgHeader requests that org's filter, while personal mode requests the filter directly.
  * showOperationFilter stores the filter and a working copy, then resetAndLoad pages records
  * through loadData into the presenter and back through showRecords. Filter edits live in
- * tempFilter and reach the query only when confirmFilter copies them into filter.
+ * tempFilter and reach the query only when confirmFilter copies them into filter. confirmFilter
+ * also remembers the choice for the organisation the filter belongs to, and showOperationFilter
+ * selects it again whenever a filter for that organisation arrives.
  */
 package com.norvatro.appsign.scan.mvp.view.fragment;
 
@@ -28,7 +30,10 @@
 import com.norvatro.appsign.scan.mvp.view.widget.ScanSelectOrgPopupView;
 import com.norvatro.appsign.widget.LoadingRecyclerView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.AppHelper;
 
@@ -58,6 +63,16 @@
      * unconfirmed edits leave the query untouched.
      */
     ScanOperationFilterBean tempFilter;
+    /**
+     * Org id the applied filter belongs to, null in personal mode. It lags behind selectedOrg
+     * while the filter of a newly picked organisation is still on its way.
+     */
+    private String filterOrgId;
+    /**
+     * Last confirmed choice of each organisation by org id, kept as long as this fragment lives.
+     * Personal mode uses the null key, which HashMap accepts.
+     */
+    private final Map<String, FilterChoice> confirmedChoices = new HashMap<>();
     /**
      * Organisation whose records are shown; stays null in personal mode.
      */
@@ -86,7 +101,8 @@
             @Override
             public void onSelected(OrgInfoBean orgInfo) {
                 // updateOrgHeader runs on every selection, including re-picking the current org,
-                // so the filter and then the records reload each time.
+                // so the filter and then the records reload each time. A choice confirmed earlier
+                // for the picked org is selected again once its filter arrives.
                 if (orgInfo != selectedOrg) {
                     selectedOrg = orgInfo;
                 }
@@ -136,13 +152,7 @@
     private String getOperationTypeKeys() {
         // A null filter gives null rather than an empty string; with items keyed k1 and k2
         // selected, the result is "k1,k2", and with none selected it is "".
-        if (filter == null) return null;
-        StringBuilder sb = new StringBuilder();
-        for (ScanOperationFilterBean.ListOperationTypeBean item : filter.selectedOperationType) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(item.getDictKey());
-        }
-        return sb.toString();
+        return filter == null ? null : joinIds(dictKeysOf(filter.selectedOperationType));
     }
 
     /**
@@ -170,13 +180,7 @@
      */
     private String getOrgMemberIds() {
         // Same joining rule as the operation keys, using member user ids.
-        if (filter == null) return null;
-        StringBuilder sb = new StringBuilder();
-        for (ScanOperationFilterBean.ListOrgMemberBean item : filter.selectedOrgMember) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(item.getUserId());
-        }
-        return sb.toString();
+        return filter == null ? null : joinIds(userIdsOf(filter.selectedOrgMember));
     }
 
     /**
@@ -186,13 +190,7 @@
      */
     private String getPlatformCodes() {
         // Same joining rule, using platform codes.
-        if (filter == null) return null;
-        StringBuilder sb = new StringBuilder();
-        for (ScanOperationFilterBean.ListPlatformInfoBean item : filter.selectedPlatform) {
-            if (sb.length() > 0) sb.append(",");
-            sb.append(item.getPlatformCode());
-        }
-        return sb.toString();
+        return filter == null ? null : joinIds(platformCodesOf(filter.selectedPlatform));
     }
 
     /**
@@ -348,15 +346,19 @@
     }
 
     public void confirmFilter() {
-        // Applies the edits, then reloads from the first page.
+        // Applies the edits, remembers them for the organisation the filter belongs to, then
+        // reloads from the first page.
         applyTempFilter();
+        confirmedChoices.put(filterOrgId, new FilterChoice(filter));
         resetAndLoad();
     }
 
     public void clearFilter() {
-        // Does nothing until a filter has loaded; only the applied filter is cleared, and
-        // tempFilter picks up the cleared state at the next syncTempFilter.
+        // Does nothing until a filter has loaded; the applied filter is cleared and its remembered
+        // choice forgotten, so picking the organisation again does not bring it back. tempFilter
+        // picks up the cleared state at the next syncTempFilter.
         if (filter != null) {
+            confirmedChoices.remove(filterOrgId);
             filter.startTime = null;
             filter.endTime = null;
             //清除下属
@@ -372,10 +374,18 @@
         // Each new filter replaces the working copy, dropping any pending edits; the copy receives
         // the same option lists, while its selection lists stay its own.
         this.filter = operationFilter;
+        this.filterOrgId = selectedOrg == null ? null : selectedOrg.getOrgId();
         this.tempFilter = new ScanOperationFilterBean();
         tempFilter.setListOperationType(filter.getListOperationType());
         tempFilter.setListOrgMember(filter.getListOrgMember());
         tempFilter.setListPlatformInfo(filter.getListPlatformInfo());
+        // A choice confirmed earlier for this organisation is selected again before the records
+        // load, and the working copy is brought level with it.
+        FilterChoice choice = confirmedChoices.get(filterOrgId);
+        if (choice != null) {
+            choice.selectIn(filter);
+            syncTempFilter();
+        }
         //已加载筛选项，可以加载申请
         resetAndLoad();
     }
@@ -391,4 +401,94 @@
         showListData(records);
     }
 
+    /**
+     * Joins ids with commas in list order; an empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        StringBuilder sb = new StringBuilder();
+        for (String id : ids) {
+            if (sb.length() > 0) sb.append(",");
+            sb.append(id);
+        }
+        return sb.toString();
+    }
+
+    private static List<String> dictKeysOf(Iterable<ScanOperationFilterBean.ListOperationTypeBean> items) {
+        List<String> keys = new ArrayList<>();
+        for (ScanOperationFilterBean.ListOperationTypeBean item : items) {
+            keys.add(String.valueOf(item.getDictKey()));
+        }
+        return keys;
+    }
+
+    private static List<String> userIdsOf(Iterable<ScanOperationFilterBean.ListOrgMemberBean> items) {
+        List<String> ids = new ArrayList<>();
+        for (ScanOperationFilterBean.ListOrgMemberBean item : items) {
+            ids.add(String.valueOf(item.getUserId()));
+        }
+        return ids;
+    }
+
+    private static List<String> platformCodesOf(Iterable<ScanOperationFilterBean.ListPlatformInfoBean> items) {
+        List<String> codes = new ArrayList<>();
+        for (ScanOperationFilterBean.ListPlatformInfoBean item : items) {
+            codes.add(String.valueOf(item.getPlatformCode()));
+        }
+        return codes;
+    }
+
+    /**
+     * What the user confirmed in one filter, held as ids rather than beans because every filter
+     * response brings its own option beans.
+     */
+    private static final class FilterChoice {
+        private final String startTime;
+        private final String endTime;
+        private final List<String> operationTypeKeys;
+        private final List<String> orgMemberIds;
+        private final List<String> platformCodes;
+
+        FilterChoice(ScanOperationFilterBean confirmed) {
+            startTime = confirmed.startTime;
+            endTime = confirmed.endTime;
+            operationTypeKeys = dictKeysOf(confirmed.selectedOperationType);
+            orgMemberIds = userIdsOf(confirmed.selectedOrgMember);
+            platformCodes = platformCodesOf(confirmed.selectedPlatform);
+        }
+
+        /**
+         * Selects this choice in a newly loaded filter. Only options the filter offers are
+         * selected, so ids that are no longer offered stay out of the query; an option list may
+         * be missing altogether.
+         */
+        void selectIn(ScanOperationFilterBean target) {
+            target.startTime = startTime;
+            target.endTime = endTime;
+            target.selectedOperationType.clear();
+            if (target.getListOperationType() != null) {
+                for (ScanOperationFilterBean.ListOperationTypeBean option : target.getListOperationType()) {
+                    if (operationTypeKeys.contains(String.valueOf(option.getDictKey()))) {
+                        target.selectedOperationType.add(option);
+                    }
+                }
+            }
+            target.selectedOrgMember.clear();
+            if (target.getListOrgMember() != null) {
+                for (ScanOperationFilterBean.ListOrgMemberBean option : target.getListOrgMember()) {
+                    if (orgMemberIds.contains(String.valueOf(option.getUserId()))) {
+                        target.selectedOrgMember.add(option);
+                    }
+                }
+            }
+            target.selectedPlatform.clear();
+            if (target.getListPlatformInfo() != null) {
+                for (ScanOperationFilterBean.ListPlatformInfoBean option : target.getListPlatformInfo()) {
+                    if (platformCodes.contains(String.valueOf(option.getPlatformCode()))) {
+                        target.selectedPlatform.add(option);
+                    }
+                }
+            }
+        }
+    }
+
 }
